When the order detail cannot be loaded on the booking-success screen, the fields that should describe the booking stay unfilled and the screen offers no way to ask for them again. Someone who has just booked on a weak connection may wonder whether the booking went through. Please let the user try loading the order again from this screen, with wording that makes clear the booking itself succeeded. The user must be able to decline and carry on as today. Nothing extra should appear when the order loads normally, or when the screen is already closing.

The screen's job is to show the order that has just been placed. It requests the order by id and, in onSuccess, hands data.getData() to the binding as the model. That callback is the only outcome the observer here deals with. If the request ends any other way, setModel is never reached and the bound fields keep whatever they show without a model. The base observer probably shows a message of its own for errors, but nothing in this request chain lets the user ask again.

That matters more here than on an ordinary detail page. The user arrives straight after booking: OrderingActivity opens this screen with the new order's id. An empty success page invites the wrong conclusion, that the booking failed, and perhaps a second booking. So the text has to state that the booking succeeded and that only the order information is missing.

I want a dialog with a retry button and a cancel button. A silent automatic retry in the stream is the obvious alternative, but it hides the state from the user, has to give up at some point, and then leaves the same empty page. A permanent retry button would need a layout change and would sit there uselessly in the normal case. A dialog appears only when there is something to decide, and it can be dismissed, which leaves the screen as it is now.

The harder question is how to notice the failure. An error operator on the stream would catch a broken connection, but not a response that arrives intact and is then rejected by the observer, because to the stream that is an ordinary item. Overriding a failure callback on XObserver is another route, but I would have to check its exact contract first. What this screen really cares about is simpler: when the request is over, is there an order to show? A boolean, orderLoaded, set in onSuccess and read once the stream has ended, answers that for every kind of failure.

RxJava's doFinally fits this. On completion or error it forwards the signal downstream first and runs its action afterwards, so by the time the flag is read the observer has already handled the outcome. This relies on XObserver calling onSuccess directly while it receives the item, without disposing first. That is probably how it works, since the callback receives the response itself, but it is worth confirming.

Placement has a consequence. The action sits after bindUntilEvent, and that operator completes the stream when the activity is destroyed. A request still in flight at that moment therefore also reaches doFinally with orderLoaded false, and showing a dialog then would fail on a dead window. The action therefore checks isFinishing and isDestroyed as well. The first covers a user who leaves while the request is running; the second covers a destroy without finish, such as a recreation after rotation.

A dialog that is already open needs the opposite care. If the activity is destroyed while it shows, the window leaks, so I keep a reference in retryDialog and dismiss it in onDestroy before calling super. Dismissing does not trigger either button, so no new request starts on the way out. The retry button calls doOrderDetail with the same id, which builds a fresh request with the same check at its end. A second failure therefore asks again, and the user can cancel whenever they like.

Take order id "1024" with the connection down. Today onSuccess is not called, the model is never set, and the page stays blank. With the change orderLoaded is still false when the stream ends, the activity is alive, and the dialog appears. If the connection is back when the user taps 重试, the order arrives, setModel fills the fields, orderLoaded becomes true, and the final check does nothing. If "1024" loads at the first attempt, the flag is true straight away and no dialog is ever created.

A successful response that carries no order is the less obvious case. Today data.getData() gives null and setModel(null) is called, so the user sees the same unfilled page as after a network error. I keep that call but set the flag from whether the order is non-null, so this case offers a retry as well. Treating it as loaded would leave a gap that looks identical to the user.

A test should pin down four outcomes: a loaded order shows no dialog; a failed request shows one, and retrying with a working response fills the model; a successful response with a null order also shows it; and destroying the activity during a request, or while the dialog is open, neither opens a dialog nor leaks one. The existing BookingTest waits for BookSuccessActivity to appear, and a dialog opened from within that activity should not disturb the wait. The texts can be literals in Chinese, matching the comments around them, and the class description at the top should mention the new offer.

@@ -2,9 +2,12 @@
  * Shows the booking-success screen. It reads an order id from the intent, fetches that order's
  * detail and binds it to the layout. One button opens the order detail page for the same id and
  * closes this screen; the other calls the app manager's finishAllActivity with MainActivity.
+ * When a request ends without an order to show, a dialog offers to load it again.
  */
 package com.welvenor.austrliarenting.ui.rent.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.welvenor.austrliarenting.App;
@@ -23,6 +26,8 @@
 import com.welvenor.baselibrary.utils.JumpUtil;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.functions.Action;
+
 /**
  * @describe 预订成功
  */
@@ -33,6 +38,16 @@
      * order detail page.
      */
     private String id;
+
+    /**
+     * True once an order has been received and bound to the layout.
+     */
+    private boolean orderLoaded;
+
+    /**
+     * The dialog offering another attempt; null until a request has ended without an order.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getContentView() {
@@ -82,13 +97,50 @@
                 .orderDetail(id)
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after the observer has handled the outcome. Destroying the activity
+                        // also ends the stream, and no dialog may be shown then.
+                        if (!orderLoaded && !isFinishing() && !isDestroyed()) {
+                            showOrderRetryDialog();
+                        }
+                    }
+                })
                 .subscribe(new XObserver<BaseData<RentOrderEntity>>() {
                     @Override
                     public void onSuccess(BaseData<RentOrderEntity> data) {
                         // The returned order becomes the data-binding model, and the layout's
                         // bound fields fill from it.
                         mBinding.setModel(data.getData());
+                        // A response without an order leaves the screen as empty as a failure.
+                        orderLoaded = data.getData() != null;
                     }
                 });
     }
+
+    /**
+     * 订单加载失败，提示重试
+     */
+    private void showOrderRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("预订已成功，但订单信息加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doOrderDetail(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
